The download row resolves its theme colours by hand in every place that needs one, repeating the same context lookup each time. The subtitle's text and colour are also paired in two separate ways: ordinary subtitles go through one method, while the error subtitle sets text and colour itself and needs a comment to explain why it cannot share that path. Please make colour lookup and subtitle styling each live in one place, so that a later styling change cannot miss a state. Rows must look exactly as they do now in every state.

The row asks ResourceUtils.getColor for a colour in several spots, and each time it spells out itemView.getContext() as the first argument. The constructor does it for the cover placeholder and for the two colours of the indeterminate bar, setProgressState does it for the fill colour, and the subtitle code does it for both light and error text. The only thing that differs between these calls is the colour resource, yet most of them wrap over two lines because of the context argument.

The subtitle is the more awkward part. showSubtitle(String) sets the text and then always applies R.color.oma_text_light. A failed item needs R.color.download_error_text, so its branch avoids showSubtitle, calls setSubtitleText directly and then colours subtitleView itself. The comment there says as much: the colour is set by hand because showSubtitle would have forced the light one. That is a sign that the method lacks a parameter. The rule that a subtitle consists of a text followed by a colour is written out twice, and anyone extending it, say with a typeface, has to find both copies.

I want two small private pieces. The first is resolveColor(int), which looks a colour up with the row's own context and replaces the direct calls. The second is a showSubtitle variant that takes the colour resource next to the text. The existing one-argument form stays and delegates to it with oma_text_light, so its callers need no change, and the failed branch becomes a single call naming download_error_text. The comment about ordering goes away with the code it explains, since nothing applies the light colour in that branch any more.

I considered folding the colour into setSubtitleText, because both paths end there. That would be wrong: PlaybackProgressTicker calls setSubtitleText directly on the holder to write its playback time, and it expects only the text to change. Giving that method an opinion about colour would alter what the ticker gets. I also considered keeping the resolved colours in fields, but that would change when they are looked up, which is more than a tidy-up should do. Resolving at the moment of use keeps the present timing.

Take a failed row whose message is "Disk full". Today setSubtitleText("Disk full") runs, then setTextColor receives the value of download_error_text. Afterwards showSubtitle("Disk full", R.color.download_error_text) makes the same two calls in the same order with the same values. For an ordinary subtitle such as "Paused", showSubtitle("Paused") passes oma_text_light along, so the view again gets the text first and the light colour second. When the bar moves to ON_PAUSED, the fill drawable still receives the colour behind progressState.colorRes before the bar is made visible.

The edge cases sit in the subtitle path. A null text throws inside setSubtitleText, and since that call still comes first, no colour is applied before the exception, just as now. When the text is unchanged, setSubtitleText skips setText, but the colour has to be applied regardless, because a reused row may carry the same words in a different colour. The shared method therefore sets the colour unconditionally, as both copies do at present.

The constructor deserves a moment's care, because it would now call an instance method while some final fields are still unassigned. resolveColor reads only itemView, which the superclass constructor has probably stored by then from the argument handed to it; that is worth confirming, although the remaining instance methods already depend on the same field. The helper touches none of this class's own fields, so the order of assignments in the constructor does not matter to it. Both new methods are private, so nothing outside the class has to follow.

A test should pin the subtitle's colour across states rather than the helpers themselves. Binding a failed item should give the error colour, and moving the same row on to a paused item should bring back the light one. A second case should show the same text twice with different colours and check that the last colour wins, since that is what a careless early return in the shared method would break.

@@ -127,7 +127,7 @@
         // the progress color and is shown while the item is selected.
         coverController = new CoverArtController(selectButton, new CoverImage(ResourceUtils.getDrawable(
             itemView.getContext(), R.drawable.glyph_selected),
-            ResourceUtils.getColor(itemView.getContext(), R.color.oma_download_progress)));
+            resolveColor(R.color.oma_download_progress)));
         // Derives the selected background from whatever background the layout gave the row.
         backgrounds = new ItemBackgrounds(itemView.getBackground());
 
@@ -141,10 +141,8 @@
         // Indeterminate bar: a full track with a SlidingBarDrawable on top, anchored to the left
         // edge, or to the right edge in right-to-left layouts.
         final int gravity = IoUtils.isRtl(itemView) ? Gravity.RIGHT : Gravity.LEFT;
-        final int normalColor = ResourceUtils.getColor(itemView.getContext(),
-            R.color.oma_download_progress_deselected);
-        final int playingColor = ResourceUtils.getColor(itemView.getContext(),
-            R.color.oma_download_progress);
+        final int normalColor = resolveColor(R.color.oma_download_progress_deselected);
+        final int playingColor = resolveColor(R.color.oma_download_progress);
         final GradientDrawable progressIndeterminateTrack = new GradientDrawable();
         ProgressDrawableBuilder.applyShape(progressIndeterminateTrack, normalColor);
         final GradientDrawable progressIndeterminateFill = new SlidingBarDrawable(gravity);
@@ -298,11 +296,7 @@
 
                     setProgressState(ProgressBarState.OFF);
 
-                    setSubtitleText(failText);
-                    // Set after setSubtitleText, because showSubtitle would have forced the light
-                    // color.
-                    subtitleView.setTextColor(ResourceUtils.getColor(
-                        itemView.getContext(), R.color.download_error_text));
+                    showSubtitle(failText, R.color.download_error_text);
 
                     setStatusIcon(exists ? R.drawable.glyph_action_resume : R.drawable.glyph_error);
                     break;
@@ -396,17 +390,33 @@
         if (newState == ProgressBarState.OFF) {
             progressBar.setVisibility(View.GONE);
         } else {
-            final int progressColor = ResourceUtils.getColor(
-                itemView.getContext(), progressState.colorRes);
-            progressDrawables.fillDrawable.setColor(progressColor);
+            progressDrawables.fillDrawable.setColor(resolveColor(progressState.colorRes));
             progressBar.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Shows an ordinary subtitle, in the light text color.
+     */
     private void showSubtitle(String text) {
+        showSubtitle(text, R.color.oma_text_light);
+    }
+
+    /**
+     * Applies the color even when the text is unchanged, because a reused row may still carry the
+     * color of its previous state.
+     */
+    private void showSubtitle(String text, int colorRes) {
         setSubtitleText(text);
-        subtitleView.setTextColor(
-            ResourceUtils.getColor(itemView.getContext(), R.color.oma_text_light));
+        subtitleView.setTextColor(resolveColor(colorRes));
+    }
+
+    /**
+     * Looks the color up with the row's own context. The constructor calls this too, so it must
+     * not read any field of this class.
+     */
+    private int resolveColor(int colorRes) {
+        return ResourceUtils.getColor(itemView.getContext(), colorRes);
     }
 
     /**
